Clients handed out here are tied to whatever hosts Domain reported when the class was first loaded. The base URLs are frozen at class initialization and each client is cached forever, so if the app later switches Domain to a different host, every getter keeps returning a client aimed at the old host until the process restarts. The clients should follow Domain instead: each Domain-backed getter should return a client for the host Domain reports now, building a new one only when that host has changed. Callers and the fixed-host map client should see no other difference.

Today each Domain-backed base URL is a static final String assembled from a Domain getter, such as "https://" + Domain.getApiUle() + "/". Those initializers run once, when Api is initialized, and the comment on those fields says so outright: a host changed in Domain after that is not seen. On top of that, every getter caches its client in a volatile field that is only ever assigned while it is null. So there are two layers of staleness. The URL string is frozen, and the client built from it is frozen. Even if the URL were re-read, the null check would still return the first client.

The cause is that the cache is keyed on nothing. A field that is null means "build", a field that is set means "reuse", and the host the client was built for is simply forgotten. To follow Domain, each cached client has to remember its base URL, and the getter has to compare that URL against the one Domain gives right now.

I am going to keep the getters' public shape exactly: the same names, the same return types and the same static access. Callers across the presenters, the red packet helpers and the order message fragment chain straight off calls like Api.getYlxdApiServer() and Api.getWholesaleServer(), so nothing there has to change. Another class also locks on Api.class, so I keep Api.class as the lock object and do not introduce a separate lock.

For the URLs, the static finals for the Domain hosts go away. A small private helper, httpsBase(host), produces "https://" + host + "/". That is the same shape the initializers produced, so the trailing slash that the relative interface paths rely on stays intact. BASE_TEN_URL remains a static final literal because it never came from Domain. The comment that described the frozen URLs gets rewritten to say that the Domain URLs are built on each call, and it keeps the note about the trailing slash and its example.

For the cache, I pair each client with its base URL in a small private nested class, Holder<T>, with two final fields. A holder is created only after the client exists and is then published through the volatile field, so a reader that sees a holder sees a matching pair. The obvious alternative that the current code suggests is a second volatile String next to each client field. That gives eighteen fields that have to be written in the right order, and a reader could pair one thread's client with another thread's URL. One immutable object per host avoids both problems. A helper, isCurrent(holder, baseUrl), answers "exists and was built for this URL", so the two checks in each getter read the same way as the old null checks.

Each of the eight Domain getters keeps the double-checked shape it has now. The getter computes baseUrl from the current Domain value and reads the field once into a local. If that holder is not current, it takes the Api.class lock, re-reads the field, and if the holder is still not current it builds a new Holder around XApi.get(baseUrl, ...) and stores it. It then returns holder.service. Reading into a local matters: the return uses the same holder that passed the check, instead of re-reading a field that another thread might be replacing. The comments inside getYlxdStaticServer are adjusted so they talk about a client for the current host, and the reason for the second check is kept.

Now an example. Suppose Domain.getApiUle() returns host A when Api loads and host B after an environment switch. Under the present lines, BASE_API_URL is "https://" + A + "/". The first getYlxdApiServer() call builds a client for it, and every later call returns that same client, before and after the switch, so requests keep going to A. Under the new lines, the first call computes "https://A/" and finds the field null, so it builds and stores a holder for "https://A/". A later call that still sees A computes an equal string, takes no lock and returns the same client. After the switch, the next call computes "https://B/". That does not equal the holder's URL, so it locks, builds a client for B and stores that. Calls after that reuse the client for B.

There is a second case with two threads. If both call getWholesaleServer() for the first time while Domain reports host C, both fail the unlocked check. One of them builds the holder under the lock. The other then re-reads the field under the lock, finds a holder for "https://C/" that equals its own baseUrl, and returns it. XApi.get runs once, just as it does with the current null re-check.

The Tencent client is the one getter that does not change behaviour. Its host is a literal, so there is nothing to compare, and I leave its field as a plain TencentServer with its plain null double-check. Its comment currently says "Same pattern as the other getters", which will no longer be true, so it gets a comment explaining why this one needs no holder. The field comment also mentions that exception.

Now some edge cases. If a Domain getter ever returns null, httpsBase yields "https://null/". That is the same string the old static initializer would have produced, so behaviour there matches. The holder's baseUrl is never null, so equals is safe. A client that has been superseded is not closed or touched. Requests already made through it simply finish against the old host. That seems right, since those calls were issued while the old host was in effect. If the host flips back and forth, each flip builds a new client on the next call. That is the intended cost of following Domain, and nothing here tries to pool old clients.

The fast path now does a little more work: one Domain getter call, one string concatenation and one equals per getter call, where before it was only a volatile read. The Domain getters are probably plain field or preference lookups, but that still has to be checked. If one turns out to be expensive, that is a matter for Domain, not for this class. There is also a narrow race where one thread reads host A just before a switch, another thread builds B, and the first thread then replaces B's holder with a new client for A. The next call after that sees B again and rebuilds, so the state settles on the current host. That race does not exist today only because today nothing ever rebuilds.

The class comment at the top claims clients are "built on first request and reused afterwards" and that only first-time creation is serialized. Both statements become inaccurate, so I rewrite that paragraph. It should say that each client is reused while Domain reports the same host, is rebuilt when the host changes, and is built under the shared Api.class lock.

Nothing outside these lines has to move. The interfaces, XApi and Domain stay untouched, and every caller gets an instance of the same interface type it gets now.

A test should pin down that two calls with an unchanged Domain host return the identical instance. It should also check that after the Domain host changes, the getter returns a different instance whose base URL is built from the new host with the trailing slash. Another check is that the Tencent getter keeps returning one instance regardless of Domain. A concurrency test with several threads making the first call together should confirm that XApi.get is invoked once per host.

@@ -1,9 +1,11 @@
 /*
- * Hands out one shared client per backend host, built on first request and reused afterwards. Each
- * getter pairs a base URL with one of the Retrofit service interfaces in this package, passes both
- * to XApi.get and caches the returned object in a volatile static field. Every getter uses the
- * same double-checked locking and all of them lock on Api.class, so first-time creation of
- * different clients is serialized, while later calls take no lock.
+ * Hands out one shared client per backend host, built on first request and reused for as long as
+ * the host reported by Domain stays the same. Each getter pairs a base URL with one of the Retrofit
+ * service interfaces in this package, passes both to XApi.get and caches the returned object,
+ * together with the base URL it was built for, in a volatile static field. When Domain later
+ * reports a different host, the next call builds a new client for it. Every getter uses the same
+ * double-checked locking and all of them lock on Api.class, so creation of different clients is
+ * serialized, while calls that find a client for the current host take no lock.
  */
 package com.selrevio.poststorebase.net;
 
@@ -13,133 +15,194 @@
 public class Api {
 
     /**
-     * The base URLs are static finals, so the Domain getters are read once, when Api is
-     * initialized; a host changed in Domain after that is not seen by clients built here. Each URL
-     * ends in a slash so that the relative paths in the interfaces, none of which starts with a
-     * slash, resolve directly under the host root, e.g. "ws/place/v1/suggestion/" against
-     * BASE_TEN_URL.
-     */
-    private static final String BASE_API_URL = "https://" + Domain.getApiUle() + "/";
-    private static final String BASE_STATIC_URL = "https://" + Domain.getUstaticUcdn() + "/";
-    private static final String BASE_SERVICE_URL = "https://" + Domain.getServiceULe() + "/";
-    private static final String BASE_TRACK_URL = "https://" + Domain.getTrackUle() + "/";
-    private static final String BASE_W_URL = "https://" + Domain.getUle() + "/";
-    private static final String BASE_M_URL = "https://" + Domain.getMUle() + "/";
-    private static final String BASE_WS_URL = "https://" + Domain.getWholesaleApiUle() + "/";
+     * Builds the base URL for a host taken from Domain. The getters call this on every request
+     * rather than once when Api is initialized, so a host changed in Domain later is seen by the
+     * next getter call. Each URL ends in a slash so that the relative paths in the interfaces, none
+     * of which starts with a slash, resolve directly under the host root, e.g.
+     * "ws/place/v1/suggestion/" against BASE_TEN_URL.
+     */
+    private static String httpsBase(String host) {
+        return "https://" + host + "/";
+    }
+
     /**
      * Unlike the other bases, this host is a fixed literal rather than a Domain lookup.
      */
     private static final String BASE_TEN_URL = "https://apis.map.qq.com/";
-    private static final String BASE_LC_URL = "https://" + Domain.getLiveChatUle() + "/";
-
-    /**
-     * Each field is null until its getter first runs. volatile makes a client assigned inside the
-     * lock visible to threads that read the field in the unlocked first check.
-     */
-    private static volatile YlxdStaticServer sYlxdStaticServer;
-    private static volatile WholesaleServer sWholesaleServer;
-    private static volatile LiveChatServer sLiveChatServer;
-    private static volatile YlxdServiceServer sYlxdServiceServer;
-    private static volatile YlxdTrackServer sYlxdTrackServer;
-    private static volatile YlxdApiServer sYlxdApiServer;
-    private static volatile YlxdServer sYlxdServer;
-    private static volatile YlxdMstationServer sYlxdMstationServer;
+
+    /**
+     * A client paired with the base URL it was built for. Both fields are final, so a thread that
+     * reads a holder through a volatile field never sees a client with another client's URL.
+     */
+    private static final class Holder<T> {
+        final String baseUrl;
+        final T service;
+
+        Holder(String baseUrl, T service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
+    /**
+     * True when the holder exists and was built for the given base URL.
+     */
+    private static boolean isCurrent(Holder<?> holder, String baseUrl) {
+        return holder != null && holder.baseUrl.equals(baseUrl);
+    }
+
+    /**
+     * Each field is null until its getter first runs and is replaced when the host from Domain no
+     * longer matches the base URL of its holder. volatile makes a holder assigned inside the lock
+     * visible to threads that read the field in the unlocked first check. The Tencent client has a
+     * fixed host, so it is stored without a holder.
+     */
+    private static volatile Holder<YlxdStaticServer> sYlxdStaticServer;
+    private static volatile Holder<WholesaleServer> sWholesaleServer;
+    private static volatile Holder<LiveChatServer> sLiveChatServer;
+    private static volatile Holder<YlxdServiceServer> sYlxdServiceServer;
+    private static volatile Holder<YlxdTrackServer> sYlxdTrackServer;
+    private static volatile Holder<YlxdApiServer> sYlxdApiServer;
+    private static volatile Holder<YlxdServer> sYlxdServer;
+    private static volatile Holder<YlxdMstationServer> sYlxdMstationServer;
     private static volatile TencentServer sTencentServer;
 
     public static YlxdStaticServer getYlxdStaticServer() {
-        // Fast path: once the client exists, the method returns it without taking the lock.
-        if (sYlxdStaticServer == null) {
-            synchronized (Api.class) {
-                // Checked again under the lock because another thread may have created the client
-                // between the first check and acquiring the lock; without this, XApi.get could run
-                // twice and two clients could exist.
-                if (sYlxdStaticServer == null) {
-                    sYlxdStaticServer = XApi.get(BASE_STATIC_URL, YlxdStaticServer.class);
-                }
-            }
-        }
-        return sYlxdStaticServer;
+        String baseUrl = httpsBase(Domain.getUstaticUcdn());
+        Holder<YlxdStaticServer> holder = sYlxdStaticServer;
+        // Fast path: once a client for the current host exists, the method returns it without
+        // taking the lock.
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                // Checked again under the lock because another thread may have built the client
+                // for this host between the first check and acquiring the lock; without this,
+                // XApi.get could run twice and two clients could exist.
+                holder = sYlxdStaticServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<YlxdStaticServer>(baseUrl,
+                            XApi.get(baseUrl, YlxdStaticServer.class));
+                    sYlxdStaticServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static WholesaleServer getWholesaleServer() {
-        if (sWholesaleServer == null) {
-            synchronized (Api.class) {
-                if (sWholesaleServer == null) {
-                    sWholesaleServer = XApi.get(BASE_WS_URL, WholesaleServer.class);
-                }
-            }
-        }
-        return sWholesaleServer;
+        String baseUrl = httpsBase(Domain.getWholesaleApiUle());
+        Holder<WholesaleServer> holder = sWholesaleServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sWholesaleServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<WholesaleServer>(baseUrl,
+                            XApi.get(baseUrl, WholesaleServer.class));
+                    sWholesaleServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static LiveChatServer getLiveChatServer() {
-        if (sLiveChatServer == null) {
-            synchronized (Api.class) {
-                if (sLiveChatServer == null) {
-                    sLiveChatServer = XApi.get(BASE_LC_URL, LiveChatServer.class);
-                }
-            }
-        }
-        return sLiveChatServer;
+        String baseUrl = httpsBase(Domain.getLiveChatUle());
+        Holder<LiveChatServer> holder = sLiveChatServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sLiveChatServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<LiveChatServer>(baseUrl,
+                            XApi.get(baseUrl, LiveChatServer.class));
+                    sLiveChatServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static YlxdApiServer getYlxdApiServer() {
-        if (sYlxdApiServer == null) {
-            synchronized (Api.class) {
-                if (sYlxdApiServer == null) {
-                    sYlxdApiServer = XApi.get(BASE_API_URL, YlxdApiServer.class);
-                }
-            }
-        }
-        return sYlxdApiServer;
+        String baseUrl = httpsBase(Domain.getApiUle());
+        Holder<YlxdApiServer> holder = sYlxdApiServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sYlxdApiServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<YlxdApiServer>(baseUrl,
+                            XApi.get(baseUrl, YlxdApiServer.class));
+                    sYlxdApiServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static YlxdServiceServer getYlxdServiceServer() {
-        if (sYlxdServiceServer == null) {
-            synchronized (Api.class) {
-                if (sYlxdServiceServer == null) {
-                    sYlxdServiceServer = XApi.get(BASE_SERVICE_URL, YlxdServiceServer.class);
-                }
-            }
-        }
-        return sYlxdServiceServer;
+        String baseUrl = httpsBase(Domain.getServiceULe());
+        Holder<YlxdServiceServer> holder = sYlxdServiceServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sYlxdServiceServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<YlxdServiceServer>(baseUrl,
+                            XApi.get(baseUrl, YlxdServiceServer.class));
+                    sYlxdServiceServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static YlxdTrackServer getYlxdTrackServer() {
-        if (sYlxdTrackServer == null) {
-            synchronized (Api.class) {
-                if (sYlxdTrackServer == null) {
-                    sYlxdTrackServer = XApi.get(BASE_TRACK_URL, YlxdTrackServer.class);
-                }
-            }
-        }
-        return sYlxdTrackServer;
+        String baseUrl = httpsBase(Domain.getTrackUle());
+        Holder<YlxdTrackServer> holder = sYlxdTrackServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sYlxdTrackServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<YlxdTrackServer>(baseUrl,
+                            XApi.get(baseUrl, YlxdTrackServer.class));
+                    sYlxdTrackServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static YlxdServer getYlxdServer() {
-        if (sYlxdServer == null) {
-            synchronized (Api.class) {
-                if (sYlxdServer == null) {
-                    sYlxdServer = XApi.get(BASE_W_URL, YlxdServer.class);
-                }
-            }
-        }
-        return sYlxdServer;
+        String baseUrl = httpsBase(Domain.getUle());
+        Holder<YlxdServer> holder = sYlxdServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sYlxdServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<YlxdServer>(baseUrl,
+                            XApi.get(baseUrl, YlxdServer.class));
+                    sYlxdServer = holder;
+                }
+            }
+        }
+        return holder.service;
     }
 
     public static YlxdMstationServer getYlxdMstationServer() {
-        if (sYlxdMstationServer == null) {
-            synchronized (Api.class) {
-                if (sYlxdMstationServer == null) {
-                    sYlxdMstationServer = XApi.get(BASE_M_URL, YlxdMstationServer.class);
-                }
-            }
-        }
-        return sYlxdMstationServer;
-    }
-
-    /**
-     * Same pattern as the other getters, here for the fixed-host base URL in BASE_TEN_URL.
+        String baseUrl = httpsBase(Domain.getMUle());
+        Holder<YlxdMstationServer> holder = sYlxdMstationServer;
+        if (!isCurrent(holder, baseUrl)) {
+            synchronized (Api.class) {
+                holder = sYlxdMstationServer;
+                if (!isCurrent(holder, baseUrl)) {
+                    holder = new Holder<YlxdMstationServer>(baseUrl,
+                            XApi.get(baseUrl, YlxdMstationServer.class));
+                    sYlxdMstationServer = holder;
+                }
+            }
+        }
+        return holder.service;
+    }
+
+    /**
+     * Plain double-checked locking without a holder: BASE_TEN_URL is a fixed literal, so the host
+     * this client was built for can never change.
      */
     public static TencentServer getTencentApiServer() {
         if (sTencentServer == null) {
